Tapping a saved account in the 12306 account list selects it at once and closes the screen, even when that account carries the warning that an earlier order failed to issue because of a wrong account or password. The explanation only appears if the user happens to tap the small tip, so a bad account is easily picked again. Tapping such a row should first tell the user about the earlier failure and let them continue with the account, correct it, or back out. Accounts without the warning, and the two fixed rows, should behave as they do today.

The list already knows which accounts are suspect. While binding a saved row, convert compares getAccountStatus() with 1 and shows tv_tip in that case, hiding it otherwise. The tip's own click listener explains what the mark means: the account led to a failed ticket in an earlier order because the account or its password was wrong, and the user is advised to verify it before using it again.

The row click makes no use of that knowledge. Its last branch, the one for saved accounts, stores item.getAccount() in currAccount and immediately calls saveCheckAccount with the row's KeyID. When that request succeeds, saveCheckAccountSuccess hands currAccount to returnBackAccount, and the header says that this sets RESULT_OK and finishes. So one tap on a marked row takes the user out of the screen with an account that has already failed once.

Take a row with account "abc", KeyID "17" and status 1. Today a tap sets currAccount to "abc" and sends a selection for "17", exactly as it would for a healthy row. With the new branch the same tap sends nothing and leaves currAccount alone; a prompt appears instead. Only choosing to continue sets "abc" and sends "17", and from there the flow is the one that exists now.

A second row, "def" with KeyID "18" and status 0, shows what must not change. hasFailedBefore returns false for it, so the click falls through to useAccount, which does the same two things in the same order: currAccount becomes "def", then saveCheckAccount gets "18". A user whose accounts are all in good standing sees no difference and pays no extra tap.

I don't want to block marked accounts outright. The existing tip text says the user may go on using the account if its password has since been changed on the 12306 side to match, so the mark can be out of date while the account works. Refusing the selection would contradict that advice. A question with a way forward fits it, and the wording I use states the past failure and asks whether to use the account anyway.

The prompt offers three ways out because the tip's advice has two halves, verify and then use. Continue covers the user who knows the account is fine, cancel covers the mistaken tap, and correcting the account covers the case the mark is really about. Without that third choice the user would have to dismiss the prompt and then find the edit button on the same row.

Offering the correction means the edit dialog has to open from two spots. At present its whole setup sits inside the tv_click listener: creating Train12306BindDialog, prefilling the account, rejecting an empty account or password, and calling updatePersonalAccount with false and the row's KeyID. Copying that would leave two validators to keep in step, so I move it into editAccount and let both the button and the prompt call it. The checks, messages and arguments stay as they are.

The status comparison deserves a single home for a similar reason. If the tip and the prompt each compared with 1 separately, a later change to one could leave a row that shows the warning but selects silently, or one that prompts with no visible cause. hasFailedBefore answers for both, so what the user sees on the row and what happens on tapping it cannot drift apart.

The moment at which currAccount is assigned matters. It is the value saveCheckAccountSuccess returns, so it should change only when a selection is really sent. Setting it before showing the prompt would leave the field holding an account the user then declined. Keeping the assignment inside useAccount, directly before the request, means that cancelling, pressing back or choosing to correct the account leaves the field as it was.

For the dialog itself I use the platform's AlertDialog. The DialogUtil used for the tip takes a title and a message in the call I have in front of me, which gives no place for three choices, and I would rather not guess at what its other methods accept. The builder takes three buttons with listeners directly, at the cost of one import. Its look will probably differ a little from the app's own dialogs, which I accept for a question that appears only on marked rows.

The branch order in the root listener keeps the fixed rows out of this. The positions at the end of dataList are tested first, and the row that issues tickets without an own account still sets currAccount to an empty string and sends its bean's KeyID. The new check comes after those, so a blank placeholder bean never reaches it, whatever status it reports.

Choosing to correct the account from the prompt does not also select it. The update goes out with isAdd false, and according to the header the list is reloaded afterwards. The user then taps the row again, and whether the prompt returns depends on the status that comes back with the reloaded data. Chaining a selection onto a successful edit would give the edit button and the prompt different outcomes for the same dialog, so I leave that out.

Callers need no change. The screen is started without any special argument in the Robolectric test I know of, and nothing new is expected from whoever opens it. The result still goes back through returnBackAccount. Two comments do become inaccurate, the header's account of picking a row and the remark in saveCheckAccountSuccess that the row click set currAccount, since a confirmed prompt can now be the trigger; I reword both.

A test should bind one row with status 1 and one with status 0. Clicking the healthy row should produce one selection request straight away. Clicking the marked row should show the prompt with no request; continuing should then send exactly one with that row's KeyID, cancelling should send none, and choosing to correct should open the bind dialog prefilled with the account. Clicking the edit button directly is worth covering too, since its body moves, including the empty password case, which must still stop before updatePersonalAccount.

@@ -2,14 +2,16 @@
  * Lists the user's saved 12306 accounts plus two fixed rows, and returns the chosen account to the
  * caller. initData posts the user's id through the presenter. querySuccess rebuilds dataList as
  * the saved accounts followed by two blank beans, and the inner Adapter tells rows apart by
- * comparing positions with dataList.size(). Picking a row calls saveCheckAccount. Adding or
- * editing goes through Train12306BindDialog and updatePersonalAccount, after which the list is
- * reloaded. currAccount carries the chosen account from the click to returnBackAccount, which sets
- * RESULT_OK and finishes.
+ * comparing positions with dataList.size(). Picking a row calls saveCheckAccount; a saved account
+ * that failed to issue a ticket before asks for confirmation first. Adding or editing goes through
+ * Train12306BindDialog and updatePersonalAccount, after which the list is reloaded. currAccount
+ * carries the chosen account from the pick to returnBackAccount, which sets RESULT_OK and
+ * finishes.
  */
 package com.talritix.shanglvwuyou.train.ui.aty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -225,8 +227,9 @@
 
     @Override
     public void saveCheckAccountSuccess() {
-        // The row click set currAccount just before saveCheckAccount. The caller gets that
-        // account, or an empty string for the no-own-account row.
+        // The row click, or the confirmation that follows it for a marked account, set currAccount
+        // just before saveCheckAccount. The caller gets that account, or an empty string for the
+        // no-own-account row.
         returnBackAccount(currAccount);
     }
 
@@ -276,7 +279,7 @@
                 // AccountStatus is 1.
                 helper.setText(R.id.tv_account, item.getAccount());
                 helper.setGone(R.id.tv_click, true);
-                if (item.getAccountStatus() == 1)
+                if (hasFailedBefore(item))
                     helper.setGone(R.id.tv_tip, true);
                 else
                     helper.setGone(R.id.tv_tip, false);
@@ -289,24 +292,7 @@
                 com.talritix.shanglvwuyou.ui.util.DialogUtil.showBlueTitleDialog(Train12306AccountReplaceActivity.this, "特别说明", "该账号在之前订单中由于该账号或密码错误导致出票失败，建议核实修改后再进行使用。若已通过12306修改为该密码，您也可继续使用");
             });
 
-            // Edit opens the bind dialog prefilled with this account. Confirming needs a non-empty
-            // account and password, then sends an update carrying the row's KeyID with isAdd
-            // false.
-            helper.setOnClickListener(R.id.tv_click, v -> {
-                train12306BindDialog = new Train12306BindDialog(Train12306AccountReplaceActivity.this);
-                train12306BindDialog.setData("修改账号", item.getAccount(), v1 -> {
-                    if (TextUtils.isEmpty(train12306BindDialog.getAccount())) {
-                        ToastUtil.show(Train12306AccountReplaceActivity.this, "请输入账号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(train12306BindDialog.getPassword())) {
-                        ToastUtil.show(Train12306AccountReplaceActivity.this, "请输入密码");
-                        return;
-                    }
-                    mvpPresenter.updatePersonalAccount(false, getJson(item.getKeyID(), train12306BindDialog.getAccount(), train12306BindDialog.getPassword(), train12306BindDialog.getCaptchaCode()));
-                });
-                train12306BindDialog.show();
-            });
+            helper.setOnClickListener(R.id.tv_click, v -> editAccount(item));
             helper.setOnClickListener(R.id.root, (v) -> {
                 // The position is read at click time, so the row's role follows the list as it
                 // stands when tapped.
@@ -333,13 +319,64 @@
                     // KeyID to saveCheckAccount.
                     currAccount = "";
                     saveCheckAccount(item.getKeyID());
+                } else if (hasFailedBefore(item)) {
+                    // Nothing is selected yet; the user decides in the prompt.
+                    confirmFailedAccount(item);
                 } else {
-                    // currAccount is set before the request so that saveCheckAccountSuccess can
-                    // return it.
-                    currAccount = item.getAccount();
-                    saveCheckAccount(item.getKeyID());
+                    useAccount(item);
                 }
             });
+        }
+
+        /**
+         * AccountStatus 1 marks an account that earlier failed to issue a ticket because of a wrong
+         * account or password. Both the warning tip and the confirmation prompt depend on it.
+         */
+        private boolean hasFailedBefore(PersonAccountModel.DataBean item) {
+            return item.getAccountStatus() == 1;
+        }
+
+        /**
+         * Asks what to do with a marked account: use it anyway, correct it, or cancel. currAccount
+         * changes only when the user chooses to use it.
+         */
+        private void confirmFailedAccount(PersonAccountModel.DataBean item) {
+            new AlertDialog.Builder(Train12306AccountReplaceActivity.this)
+                    .setTitle("特别说明")
+                    .setMessage("该账号在之前订单中由于账号或密码错误导致出票失败，是否仍使用该账号？")
+                    .setPositiveButton("继续使用", (dialog, which) -> useAccount(item))
+                    .setNeutralButton("修改账号", (dialog, which) -> editAccount(item))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Selects a saved account. currAccount is set before the request so that
+         * saveCheckAccountSuccess can return it.
+         */
+        private void useAccount(PersonAccountModel.DataBean item) {
+            currAccount = item.getAccount();
+            saveCheckAccount(item.getKeyID());
+        }
+
+        /**
+         * Opens the bind dialog prefilled with this account. Confirming needs a non-empty account
+         * and password, then sends an update carrying the row's KeyID with isAdd false.
+         */
+        private void editAccount(PersonAccountModel.DataBean item) {
+            train12306BindDialog = new Train12306BindDialog(Train12306AccountReplaceActivity.this);
+            train12306BindDialog.setData("修改账号", item.getAccount(), v -> {
+                if (TextUtils.isEmpty(train12306BindDialog.getAccount())) {
+                    ToastUtil.show(Train12306AccountReplaceActivity.this, "请输入账号");
+                    return;
+                }
+                if (TextUtils.isEmpty(train12306BindDialog.getPassword())) {
+                    ToastUtil.show(Train12306AccountReplaceActivity.this, "请输入密码");
+                    return;
+                }
+                mvpPresenter.updatePersonalAccount(false, getJson(item.getKeyID(), train12306BindDialog.getAccount(), train12306BindDialog.getPassword(), train12306BindDialog.getCaptchaCode()));
+            });
+            train12306BindDialog.show();
         }
 
         /**
